A Template handed around as a Serializable object, for example inside an Intent extra or a saved state Bundle, comes back without its Sugar ORM row id. The exposed fields, the server id and the local selection state all survive. The row id does not, so calling save() on the copy inserts a second row and delete() refuses to act. A serialized Template should read back as the same database record, with the same row id. Streams written by the current code must still read without error. A copy read from such a stream simply keeps no row id, as it does today.

The class extends com.orm.SugarRecord and also declares implements Serializable. All of its own state lives in fields declared here: the exposed Gson fields, the server-side Id mapped from the JSON key "id", and the local templateId, selected and type. Java serialization writes those fields through default field serialization. The database row id is different. Sugar ORM keeps it in a field of SugarRecord itself, reachable through getId() returning Long and setId(Long).

SugarRecord is probably not Serializable itself. In that case the serialization rules leave its fields out of the stream entirely. On reading, they are set up by running the no-arg constructor of that first non-serializable superclass. The row id therefore comes back as whatever that constructor leaves it at, which is null. Nothing in this class puts it back.

Take a record loaded through getTemplates with row id 12, server Id 5 and Name "X". Today, after a write and read through an object stream, the copy answers getid() with 5 and getName() with "X", but getId() with null. A save() on that copy goes down Sugar's insert path and creates a new row holding the same data. A delete() finds no id and does nothing. With the new code the copy answers getId() with 12, and save() updates row 12 as it would on the original. TemplateGroup keeps a List of these records and is probably serialized the same way, so the loss would spread through whole groups.

The fix belongs in this class's own serialization hooks. I add a private writeObject and a private readObject. writeObject calls defaultWriteObject, so every field that is written today is still written in the same way, and then writes the row id as one extra object. readObject calls defaultReadObject and then reads that object back. It passes it to setId with a Long argument, which resolves to SugarRecord's setId(Long) and not to this class's setId(Integer). Both methods are private. The default serialVersionUID takes no private methods into account, so adding them does not change the computed UID. Streams that already exist keep a matching class descriptor.

I consider copying the row id into a field of Template itself. That would duplicate state that Sugar already owns. It would also very likely become a new column, because Sugar persists every plain field of the class. That is a schema change I do not want. Switching to Externalizable would mean rewriting the handling of every field by hand and fixing the stream format to one that existing streams do not match. Looking the row up again after reading, by the server Id, would need a database query inside deserialization. It would also fail whenever Id is null, for a record that never came from the server. The two hooks are the smallest change that carries exactly the missing value.

Backward compatibility needs care. A stream written by the current class has no custom data after the default fields. The descriptor in such a stream records no write method. Calling readObject after defaultReadObject then throws OptionalDataException with eof set to true, and does not return. I catch that case, keep the row id null, and carry on. The copy then behaves exactly as it does today rather than failing. An OptionalDataException with eof false means something unexpected sits in the stream, so I rethrow it instead of hiding it.

A record that was never saved has a null row id. writeObject writes that null, readObject reads it back and calls setId with null, and the copy is still unsaved. Here the explicit Long local matters. A bare null literal passed to setId would not compile, because it would be ambiguous between setId(Integer) and setId(Long). The cast to Long can only see what writeObject wrote, so it does not need its own guard.

The hooks do not touch additionalProperties, DocumentCategory or any other exposed field. Those keep going through default serialization with the same values and the same rules. Whether their contents are serializable is unchanged by this work. The local state templateId, selected and type is written and read as before as well. This matters because callers probably rely on the selection surviving the same trip the row id now survives.

Several comments need mending, because having two ids is now something a reader has to keep straight. The comment at the top of the file describes the local state. It gains a sentence saying that serialization carries that state and also the Sugar ORM row id. The comment on the Id field says only that Gson maps "id" onto it. It gains the point that this is the server's id, separate from the row id held by SugarRecord. The bare "Id getter" and "Id setter" comments on getid and setId(Integer) get the same clarification. Without it, the readObject call to setId is easy to misread as setting the server id.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. They sit next to the existing Serializable import in alphabetical order. Nothing outside java.io and the already used SugarRecord API is called. getTemplates, the field names, the getters and setters used by other classes, and the Sugar table mapping all stay as they are.

A test should write a Template with a known row id and server Id to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert that getId(), getid(), getName() and isSelected() match the original. A second case should round-trip an unsaved record and expect getId() to stay null. A third should read a stream that holds only the default fields, as the current class writes it. That can be produced from a stand-in class with the same name and fields but no writeObject. The read must succeed and give a null row id with every other field intact.

Sugar's id semantics, insert when null and update otherwise, are probably what makes this loss harmful. That behaviour is not something this class defines, so the test should check the id itself rather than rely on a database round trip.

@@ -2,7 +2,9 @@
  * Holds one template record that Sugar ORM stores as a table row, through @Table and SugarRecord.
  * Gson can fill it from JSON, and when Gson is set to require @Expose only the annotated fields
  * take part. Next to that data it keeps local state (templateId, selected and type) that no
- * exposed mapping touches. It is a FormItem that is never a section, and getTemplates loads
+ * exposed mapping touches. Java serialization carries all of that and also the Sugar ORM row id,
+ * so a copy read back from a stream still refers to the same database row. It is a FormItem that
+ * is never a section, and getTemplates loads
  * templates with a raw query in which the given set id appears twice.
  */
 package com.alrotra.collector.sync;
@@ -14,6 +16,10 @@
 
 import com.orm.dsl.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +150,8 @@
     private Integer DocumentCategoryId;
     /**
      * Gson maps the JSON key "id" onto this field, and its getter is named getid with a lowercase
-     * i.
+     * i. This is the server's id. The Sugar ORM row id is a separate value held by SugarRecord and
+     * read with getId.
      */
     @Expose
     @SerializedName("id")
@@ -215,7 +222,7 @@
     private Boolean OCRRequired;
 
     /**
-     * Id getter
+     * Server id getter. The Sugar ORM row id is returned by getId instead.
      *
      * @return
      */
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Id setter
+     * Server id setter. Passing an Integer sets the server id; the Sugar ORM row id is set through
+     * setId with a Long.
      *
      * @param Id
      */
@@ -274,6 +282,41 @@
 
     public int getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Writes the fields of this class as default serialization does, then the row id that Sugar
+     * ORM keeps in SugarRecord. That superclass is not serialized with this record, so without this
+     * step a copy read back from a stream has no row id and save() inserts a second row.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads what writeObject wrote and puts the row id back on the record. A stream written before
+     * the row id was stored ends after the default fields; such a copy keeps a null row id, as it
+     * did before.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long rowId = null;
+        try {
+            rowId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        setId(rowId);
     }
 
     /**
